When real-time weather is requested for another city, the notification keeps showing its old content until the network request finishes, which can be long on a slow connection. Callers should be able to ask for the city's locally available weather to appear first. Existing calls must behave as before.

`requestRealTimeData` takes an activity, a city and `locationNormalKey`, and its work goes straight to obtaining the Retrofit instance. Locally available weather comes in through `doCacheRealTime`, which is described as a fallback for a failed request. So if the notification holds weather for city A and a request starts for city B, it still describes A while the request is pending, even when weather for B is already stored on the device.

I want this to be a choice for the caller, because pushing stored weather first means the notification may briefly show older values for the same city. A fourth parameter, `showCacheFirst`, defaulting to false, expresses that. The home fragment is Java and calls this method with three arguments, so the default needs `@JvmOverloads` to keep the three-argument signature available. The alternative is a separate public method that callers invoke before the request, but they would then have to repeat the area code and city label that this method already works out.

The early push belongs inside the `SafeRunner.execute` block, just before the Retrofit lookup, so it runs in the same place as the request itself. It needs its own catch. The surrounding `try` sends any exception to the cache fallback, so without a separate catch a failing cache read would mean that the request is never made. A null city still returns before any of this, whatever the option says. The comment on `doCacheRealTime` also has to change, since failure is no longer its only use.

With three arguments, `showCacheFirst` is false and the block goes directly to the Retrofit lookup, as it does now. With true and stored weather for city B, the notification probably switches to B at once, and a successful response then updates it. With true and nothing stored, the loader probably returns null and the notification waits for the response. A test should pin down the order of the two pushes, the unchanged three-argument call, and that the request still goes out when the cache read throws.

@@ -127,10 +127,17 @@
         )
     }
 
+    /**
+     * With showCacheFirst set, the locally available weather of the city is pushed to the
+     * notification before the request is made. By default nothing is pushed until the request has
+     * succeeded or failed.
+     */
+    @JvmOverloads
     fun requestRealTimeData(
         activity: Activity,
         attentionCityEntity: AttentionCityEntity?,
-        locationNormalKey: String?
+        locationNormalKey: String?,
+        showCacheFirst: Boolean = false
     ) {
         // A null city returns at once, so neither the network nor the cache is touched.
         if (attentionCityEntity == null) {
@@ -148,6 +155,15 @@
                 try {
                     SafeRunner.execute {
                         try {
+                            if (showCacheFirst) {
+                                // Caught here so that a failing cache read does not keep the
+                                // request from being made.
+                                try {
+                                    doCacheRealTime(activity, areaCode, cityName)
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                }
+                            }
                             // The !! turns a missing Retrofit instance into an exception, and the
                             // catch below sends that to the cache fallback.
                             val retrofit = RetrofitManager.getInstance().getRetrofit()!!
@@ -255,7 +271,7 @@
         return simpleDateFormat.format(Date(date.time))
     }
 
-    // Falls back to locally available real-time weather when the request fails
+    // Pushes locally available real-time weather, either ahead of the request or when it fails
     private fun doCacheRealTime(activity: Activity, areaCode: String, cityName: String) {
         val netWeatherBean = RealTimeWeatherLoader.loadRealTimeWeather(
             activity, areaCode, cityName
